Callers that ask the text-to-speech manager to read something aloud have no way to find out what happens next. They cannot tell when audio actually begins, when the synthesized text has been fully delivered, or that a read was cut short by stopRead. This makes it hard to do simple things such as toggling a "speaking" indicator or queueing the next sentence. Callers should be able to register a listener and be told once when a read starts, once when it completes, and once when it is stopped early.

Today the manager is fire-and-forget. startRead builds the AudioTrack if needed, configures mNlsRequest, posts the text through mNlsClient.PostTtsRequest and starts the track. All further progress happens inside mTtsListener.onTtsResult on whatever thread the NLS client uses. Status 6 plays the track and writes the first packet, status 7 writes further packets, and status 8 stops the track. stopRead releases and nulls the track. None of these moments leave the class. The only public surface is getInstance, init, the two startRead methods and stopRead, and all of them except getInstance return void.

The caller in the same package uses exactly that surface. It initializes the manager, calls startRead with or without explicit parameters, and calls stopRead. It has no way to know whether a read is in progress, so a UI built on top of it can only guess.

The natural hook points are already in the switch. The first packet (status 6) is the moment audio reaches the track, and the synthesis-finished packet (status 8) is the moment the read is over from the service's point of view. stopRead is the only way a read ends early. So I add a small public nested interface, OnReadListener, with onReadStart, onReadComplete and onReadStop, plus a setter setOnReadListener. A nested interface is the right place for it. The class is package-private and is reached through getInstance, so a caller in the same package can implement it without a new file. A single listener field matches how the class already holds a single mTtsListener, and it is simpler than a list.

The listener alone is not enough, because I need to know whether a read is actually in flight. Without that, stopRead would fire onReadStop even when nothing was reading. That happens when stopRead is called after status 8 has already stopped the track, since the track is stopped but not released. A plain boolean would work on one thread, but the flags are touched from two threads: the caller's thread in startRead and stopRead, and the NLS thread in onTtsResult. Both status 8 and stopRead want to end the read, and only one of them should report it. An AtomicBoolean solves this directly. Status 8 uses compareAndSet(true, false) and stopRead uses getAndSet(false), so at most one of onReadComplete or onReadStop fires per read. That means one new import from the standard library.

The flag is set in startRead just before PostTtsRequest. It has to be set before posting, because the first packet can arrive on the other thread before the post call returns. If the flag were set afterwards, onReadStart could be skipped. The empty-text early return at the top of startRead stays ahead of all this, so an empty or null text still returns without touching the flag or notifying anyone.

In the switch, the start notification goes after the try block of case 6, just before its break. It fires once the first packet has been handled, even if play or write threw and the exception was only printed. The complete notification goes after the try block of case 8 for the same reason. The track may already be in the stopped play state, in which case stop is skipped, but synthesis is still finished. Both notifications go through small private helpers placed right after the anonymous listener. That keeps the switch readable and puts the flag handling in one spot. notifyReadStart only reads the flag. notifyReadComplete clears it atomically and returns early if it was already clear.

A subtlety worth documenting is what "complete" means. Status 8 calls stop on a streaming track. A streaming AudioTrack finishes the data already written before it stops, so the last samples may still be audible when onReadComplete fires. I state in the interface comment that the callback marks the end of synthesis, with buffered audio possibly still playing. I do not try to track playback position, which would need frame arithmetic tied to the track's format.

Now the early-stop path. stopRead takes the previous flag value with getAndSet(false), releases and nulls the track as before, and then calls onReadStop only if a read was in progress. Because the track is now null, any status 7 or 8 packets that arrive afterwards hit the existing early return at the top of onTtsResult. No stray onReadComplete follows the stop. The listener is read once into a local in each place, so a concurrent setOnReadListener(null) cannot cause a null dereference between the check and the call. The field is volatile so that a listener set on the caller's thread is seen by the NLS thread.

Edge cases. If the track fails to initialize, onTtsResult returns early for every packet. No start or complete arrives, the flag stays set, and the next stopRead reports onReadStop. That is an honest outcome, since the read never finished. Overlapping reads are a real limitation. If startRead is called again before the previous read's status 8, the single shared track and single flag cannot tell the two apart. The first status 8 reports complete and clears the flag, and the second read's first packet then reports no start. That matches the class as it stands, which also shares one track across reads. Callers who want clean callbacks should stopRead before starting again, and I note this in the interface comment.

Nothing changes for existing callers. The listener defaults to null, so every notification path is a no-op. The requests sent, the encode type, the volume and rates, the track lifecycle and the dropping of late packets all stay exactly as they are. The header comment's description of stopRead and dropped packets stays true.

A worked example. With a listener set, startRead("你好") followed by packets with statuses 6, 7, 7 and 8 produces nothing observable today. Under the new lines it produces onReadStart at the 6 and onReadComplete at the 8, and nothing else. If stopRead is called after the first 7, today the track is silently released. Under the new lines, onReadStop fires once, and the later 7 and 8 are dropped by the null-track check with no further callbacks. Calling stopRead again afterwards, or after a normal completion, fires nothing, because the flag is already false.

A test should pin down four things. Each read produces at most one terminal callback, complete or stop, never both. onReadStart fires on the first packet only and not on status 7. stopRead with no read in flight is silent. An empty text fires nothing at all. Because AudioTrack needs a device, the test is probably best written as an instrumented test, or against the listener by driving onTtsResult with a fake client.

@@ -14,6 +14,8 @@
 import android.media.AudioTrack;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.alibaba.idst.nls.NlsClient;
 import com.alibaba.idst.nls.NlsListener;
 
@@ -30,6 +32,36 @@
      * Created on the first startRead after init or after stopRead, and released by stopRead.
      */
     private AudioTrack mAudioTrack;
+
+    /**
+     * 朗读状态回调
+     * onReadStart and onReadComplete arrive on the thread that delivers TTS results, onReadStop on
+     * the thread that calls stopRead. Each read ends with at most one of onReadComplete or
+     * onReadStop. Reads that overlap share one track, so call stopRead before starting another.
+     */
+    public interface OnReadListener {
+        /**
+         * The first audio packet of a read has been handed to the track.
+         */
+        void onReadStart();
+
+        /**
+         * Synthesis has finished; audio already buffered in the track may still be playing.
+         */
+        void onReadComplete();
+
+        /**
+         * stopRead ended a read before synthesis finished.
+         */
+        void onReadStop();
+    }
+
+    private volatile OnReadListener mReadListener;
+
+    /**
+     * True from a posted request until status 8 arrives or stopRead is called.
+     */
+    private final AtomicBoolean mReading = new AtomicBoolean(false);
 
     private TTSManager() {
 
@@ -74,6 +106,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyReadStart();
                     break;
                 case 7://播放其余语音包
                     try {
@@ -93,12 +126,37 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyReadComplete();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * @param listener 朗读状态回调, null to stop receiving callbacks
+     */
+    public void setOnReadListener(OnReadListener listener) {
+        mReadListener = listener;
+    }
+
+    private void notifyReadStart() {
+        OnReadListener listener = mReadListener;
+        if (mReading.get() && null != listener) {
+            listener.onReadStart();
+        }
+    }
+
+    private void notifyReadComplete() {
+        if (!mReading.compareAndSet(true, false)) {
+            return;
+        }
+        OnReadListener listener = mReadListener;
+        if (null != listener) {
+            listener.onReadComplete();
+        }
+    }
 
     /**
      * 8000 Hz, 16-bit PCM, stream mode, with the minimum buffer size that AudioTrack reports for
@@ -133,6 +191,8 @@
         mNlsRequest.setTtsVolume(volume);
         mNlsRequest.setTtsSpeechRate(speechRate);
         mNlsRequest.setTtsPitchRate(pitchRate);
+        // Marked before posting, since the first packet may arrive before PostTtsRequest returns.
+        mReading.set(true);
         // Playback starts right after posting, so the track is already playing when packets begin
         // to arrive.
         mNlsClient.PostTtsRequest(text);
@@ -148,10 +208,15 @@
     }
 
     public void stopRead(){
+        boolean wasReading = mReading.getAndSet(false);
         if(mAudioTrack != null){
             mAudioTrack.release();
             mAudioTrack = null;
         }
+        OnReadListener listener = mReadListener;
+        if(wasReading && null != listener){
+            listener.onReadStop();
+        }
     }
 
     /**
